When a treasure box card is bound with box data that cannot be parsed, or that holds no object, a reused card keeps the art and dimming of the item it showed before, so it misrepresents its own box. Such a card should show a neutral look with a dimmed action. When box data is unusable, on binding or on tapping, the log should name the conversation concerned.

In bind, the box data is parsed in the same try block that goes on to dress the card. If the text is malformed, the parse throws and control leaves the block before any view is touched. If the text parses to nothing, the null check simply returns. Either way a reused holder still wears whatever the previous item gave it, just as the comment above the block admits for empty JSON. The null path is also completely silent. The tap handler parses the same text again and has the same quiet return, so a tap that does nothing leaves no hint of which item is at fault.

The cause is that unusable data is never treated as a case of its own. I want one private method that reads the box data, returns null for both failures and logs each with its own message and the value of item.i0(), which the log labels conversationId. Both bind and onClick then meet a single outcome. Handling it in the catch of each method instead would miss the null result, which throws nothing, and would mix parse failures with errors raised while the views are being set. I catch Exception around the parse rather than only the JSON library's own type, because a bad number in a field might surface as something else depending on the library version. I keep the raw text out of the messages I write; the conversation is enough to find the item, although the attached exception may quote part of the input.

For the neutral look, bind sets the background and placeholder used for types other than 2, clears the activated state and puts the action view at alpha 0.5f. Full opacity would invite a tap that cannot lead anywhere, since onClick returns on the same null. Leaving the background not activated keeps the card distinct from one whose status really is "-1".

Take a card that last showed a dimmed, activated box and is now bound with the text "not json". Today the parse throws and the activated background stays. With the change, the reader logs "Unreadable treasure box data" with the conversation and the exception, returns null, and the card gets the neutral look. With the text "null" the parser gives a null object: today bind returns at once, while afterwards the log says the data holds no object and the card is reset in the same way. Well-formed data such as {"type":1,"status":"0"} passes the null check and continues as before.

Empty text never reaches the parse, so it keeps its documented behaviour; I leave that alone because an item without box data is not an error. The constructor calls in ChipHolder and TagHolder are unaffected, and so is ConversationDetailFragment, which parses TreasureBoxInfo itself. A test should bind a good item with status "-1", rebind the same holder with "not json" and then with "null", and check each time that the background is not activated and the alpha is 0.5f. It should also tap in both states and confirm that no exception escapes.

@@ -9,6 +9,7 @@
 package app.feed2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,15 @@
     // With empty JSON, the art and dimming from an earlier item stay.
     if (StringUtils2.isNotEmpty(item.i1())) {
       try {
-        TreasureBoxInfo boxInfo = (TreasureBoxInfo) JSON.parseObject(item.i1(), TreasureBoxInfo.class);
+        TreasureBoxInfo boxInfo = readBoxInfo(item);
         if (boxInfo == null) {
+          // Unusable data must not leave an earlier item's look on a reused card. The art is the
+          // pair for types other than 2, and the action is dimmed because a tap cannot open it.
+          backgroundView.setBackground(getContext2().getResources().getDrawable(2131231405));
+          iconImage.getHierarchy()
+              .setPlaceholderImage(2131233029);
+          backgroundView.setActivated(false);
+          actionView.setAlpha(0.5f);
           return;
         }
 
@@ -88,7 +96,7 @@
 
       if (StringUtils2.isNotEmpty(item.i1())) {
         try {
-          TreasureBoxInfo boxInfo = (TreasureBoxInfo) JSON.parseObject(item.i1(), TreasureBoxInfo.class);
+          TreasureBoxInfo boxInfo = readBoxInfo(item);
           if (boxInfo == null) {
             return;
           }
@@ -130,6 +138,23 @@
     }
   }
 
+  /**
+   * Parses item.i1(). When the text cannot be parsed or holds no object, logs the conversation it
+   * belongs to and returns null.
+   */
+  private static TreasureBoxInfo readBoxInfo(RealmMediaItem item) {
+    try {
+      TreasureBoxInfo boxInfo = (TreasureBoxInfo) JSON.parseObject(item.i1(), TreasureBoxInfo.class);
+      if (boxInfo == null) {
+        Log.w("TreasureBoxHolder", "Treasure box data holds no object, conversationId=" + item.i0());
+      }
+      return boxInfo;
+    } catch (Exception p) {
+      Log.w("TreasureBoxHolder", "Unreadable treasure box data, conversationId=" + item.i0(), p);
+      return null;
+    }
+  }
+
   @Override public void release() {
 
   }
